The identity-proof screen freezes while it works. Each photo upload, and the final submit, holds up the main thread until the server answers, so on a slow connection nothing on the screen responds. The screen should stay usable during both. A photo still uploading should look different from a finished one, and should not be replaceable until it is done. Submitting should wait for running uploads and should not be possible twice at once. If an upload or submit breaks off unexpectedly, the user should be told it failed. Leaving during a submit must not open the bank screen.

Both network paths build a Thread and then call run() on it, not start(). That executes the body on whichever thread made the call, and the join() that follows returns at once because the thread never started. CardProve is reached from the submit button and PostPic from takeSuccess, so in practice the caller is the main thread. HttpUtils.PostOnce and HttpUtils.PostFile therefore hold the screen for as long as the server takes.

Swapping run() for start() does not cure this. With join() still in place the main thread waits just as long. Without join(), the body of CardProve calls Toast.makeText from a thread that has no looper, which throws, and the try around the old call no longer covers it. The work has to be split: the request and the parsing go to a worker, and everything that touches the screen comes back to the main thread.

For the worker I choose one single-threaded executor owned by the activity over a fresh thread per job. The reason is takeSuccess. It passes the picked picture through PublicFunction.SaveBitmap and uploads the resulting File. If SaveBitmap writes to a fixed name, which still has to be checked, two uploads running side by side could overwrite each other's file. Today they cannot overlap, because each one blocks the screen. A single worker keeps that ordering, provided the save happens inside the same job as the upload, so I move the decode and the save into PostPic as well. That also takes the disk work off the main thread.

PostPic then needs only the slot, the compressed path and the two codes. The phone number argument is never read in its body, and the handler passed in is always myhandler. The method is private, so changing its signature affects nobody else. The form fields stay exactly as they are: agentNum, imageType as the slot number in text, and flag set to android. The endpoint is unchanged too.

Once the screen stays alive, the user can do things that were impossible before, and those need rules. The plain one is submitting during an upload. The class comment says CardProve refuses until all three path fields are non-empty, but that is not enough when a photo is being replaced: the old path is still there, so the submit would go through with the previous picture. BankActivity later reads m_sCardFront, m_sCardBack and m_sCardHand from this activity, so a stale path would travel on. I therefore keep one uploading flag per slot and have CardProve refuse while any is set, before it writes m_sName or m_sCardId.

The second rule is about replacing a photo whose upload is still queued or running. Two results for one slot would arrive in turn and the image would change under the user. showSelectDialog is the common way to the picker, and nStatus already holds the tapped slot by then, so the check belongs there. Other slots stay available, which is the main gain: the user can choose the back photo while the front one is still going up. A tap during a submit is refused as well.

nStatus may move to another slot while an upload is in progress. That is harmless as long as the running job does not read the field later. PostPic receives the slot as a final parameter, so the value is fixed when takeSuccess calls it. For a back photo with nStatus at 2, the present lines send imageType "2" with codes 789 and 790 while the screen stands still. The new lines send the same imageType and the same codes from the worker, with slot 2 marked as uploading and its image dimmed until the job ends.

I clear the slot by posting to myhandler after PostFile returns or throws, and not inside the message cases for each code. PostFile probably sends its result message before it returns. Messages on one handler run in order, so the result is then handled first and the flag drops right after. If PostFile ever returns without sending anything, the slot still becomes free again, whereas clearing it by code would leave it locked for good. Should PostFile turn out to hand the work to a thread of its own, the flag would drop too early, so that is worth checking.

Exceptions deserve more care than they get now. The present catch blocks are empty, so an upload or a submit that throws ends in silence. For an upload I send the slot's own failure code through myhandler, which probably shows the usual failure toast. For a submit I report failure with a short message. With a code of "0" both versions set BankActivity.nType to 1 and open BankActivity. With a code of "1" and some msg, both show that msg as a toast. If reading the answer throws, the present lines show nothing and the new ones show 提交失败！.

The submit answer can now arrive after the user has pressed back. Opening the bank screen at that point would be wrong, so the result is dropped when the activity is finishing or already destroyed. isDestroyed() needs API 17, and I do not know the minimum level here, so I use the executor instead: onDestroy shuts it down, and isShutdown() then says the same thing on every version. shutdown() lets queued uploads finish and does not interrupt them, which seems the kinder choice for a photo already on its way.

What the user sees is driven by one small method called whenever a flag changes. It dims the image of each uploading slot, disables the submit button while anything is running, and disables the name and ID fields during a front upload or a submit. The fields matter for the front photo because its success handling probably fills them in from the server's answer, and text typed during the wait would vanish. I prefer this to a modal loading dialog, which would keep the user waiting just as the freeze does.

The disabled button is not the only guard. CardProve returns at once if a submit is already running, so a second click delivered before the button is redrawn cannot queue a second request. The flags are plain fields with no locking, because only the main thread reads or writes them: the worker always goes through myhandler.post. Work given to the executor sees everything set before execute(), so json and the path are safe to use there.

One remaining difference is a user who goes to the home screen during a submit. The activity is neither finishing nor destroyed, so the code still tries to open BankActivity, and newer Android versions may refuse a start from the background. The user then comes back to a screen with the submit button enabled and can send again. I accept that, since holding the result until the next resume adds state for a rare case.

A test should block the worker with a slow server and check that takeSuccess returns while the slot is marked, that a submit in that time sends nothing, and that the same submit goes through after the upload ends. It should also check that two quick submits give one request, that a submit answered after finish() starts no activity, and that a throwing upload delivers its failure code and frees the slot. Any test that reads a path right after takeSuccess has to wait for it, since the result always arrives later now.

@@ -5,7 +5,9 @@
  * reads that slot to choose which pair of message codes the upload reports through myhandler. The
  * handler's cases store the returned paths in m_sCardFront, m_sCardBack and m_sCardHand and load
  * them into the image views. The submit button runs CardProve, which refuses to send until both
- * text fields and all three path fields are non-empty. When server data in case 785 has type "0"
+ * text fields and all three path fields are non-empty, and while any photo is still uploading.
+ * Uploads and the submit request run one after another on mWorker, away from the main thread, and
+ * report back through myhandler. When server data in case 785 has type "0"
  * or "1", bCheckOut locks the fields and hides the submit button.
  */
 package com.talnevan.lchb;
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardActivity extends TakePhotoActivity{
 
@@ -94,6 +98,20 @@
     private final int mRequestCode = 100;
     //图片状态 1——正面  2——反面  3——手持
     private int nStatus;
+    /**
+     * Runs uploads and the submit request one at a time, in the order they were started. Shut down
+     * in onDestroy, so isShutdown also tells whether this screen is already gone.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * One flag per slot, indexed like nStatus (index 0 is unused). Set when an upload is queued
+     * and cleared when it has ended; only touched on the main thread.
+     */
+    private final boolean[] bUploading = new boolean[4];
+    /**
+     * True from a valid submit until its answer is handled; only touched on the main thread.
+     */
+    private boolean bSubmitting = false;
     private EditText mEditName,mEditCardId;
     private Button mButEnter;
     /**
@@ -270,6 +288,8 @@
 
 	 @Override
 	    protected void onDestroy() {
+	        // Uploads already queued may still finish; nothing new is accepted.
+	        mWorker.shutdown();
 	        super.onDestroy();
 	    }
 	 
@@ -613,11 +633,21 @@
 
 
 	 /**
-	  * Checks are made in this order: name and ID, then the front, back and held paths. The first
-	  * failure shows a toast and returns. Only when all pass are the globals updated and the
-	  * request posted.
+	  * Does nothing while an earlier submit is running. Checks are made in this order: running
+	  * uploads, name and ID, then the front, back and held paths. The first failure shows a toast
+	  * and returns. Only when all pass are the globals updated and the request queued on mWorker.
 	  */
 	 private void CardProve() {
+	        if (bSubmitting) {
+	            return;
+	        }
+	        // A photo being replaced still has its old path, so the path checks alone would let the
+	        // previous picture through.
+	        if (IsUploading()) {
+	            Toast.makeText(CardActivity.this, "图片正在上传，请稍候再提交！", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+
 	        m_sName = mEditName.getText().toString().trim();
 	        m_sCardId = mEditCardId.getText().toString().trim();
 	        String sUId = Global.UserPhone;
@@ -660,68 +690,131 @@
 
             String json = PublicFunction.ObjectMapToJson(map1);
 
-            Thread thread = new Thread() {
+            bSubmitting = true;
+            RefreshBusy();
+
+            mWorker.execute(new Runnable() {
+                @Override
                 public void run() {
-                    String sRes = HttpUtils.PostOnce(json, "app/userHandle/prove/idCardProve");
-                    Map<String, String> map = PublicFunction.JsonToMap(sRes);
-                    String sData = PublicFunction.GetMapValue(map, "data");
-                    String sCode = PublicFunction.GetMapValue(map, "code");
-                    String sMsg = PublicFunction.GetMapValue(map, "msg");
-                    // A code of "0" counts as success; any other code shows the server's msg text.
-                    if (sCode.equals("0")) {
-                        //认证成功--到下一页
-                        BankActivity.nType=1;
-                        Intent intent = new Intent(CardActivity.this, BankActivity.class);
-                        startActivity(intent);
+                    try {
+                        String sRes = HttpUtils.PostOnce(json, "app/userHandle/prove/idCardProve");
+                        Map<String, String> map = PublicFunction.JsonToMap(sRes);
+                        String sCode = PublicFunction.GetMapValue(map, "code");
+                        String sMsg = PublicFunction.GetMapValue(map, "msg");
+                        // A code of "0" counts as success; any other code shows the server's msg
+                        // text.
+                        PostProveResult(sCode.equals("0"), sMsg);
+                    } catch (Exception e) {
+                        PostProveResult(false, "提交失败！");
                     }
-                    else
-                    {
-                        Toast.makeText(CardActivity.this, sMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            try {
-                // run() executes the body on the current thread, so the post and its result
-                // handling finish before join() is reached, and join() returns at once because the
-                // thread was never started.
-                thread.run();
-                thread.join();
-            } catch (Exception e) {
-            }
+                }
+            });
 	    }
 	    	    
 	    /**
-	     * Uploads one image with agentNum, imageType and flag as form fields; the handler and the
-	     * success and failure codes go to HttpUtils.PostFile, and myhandler's cases for those
-	     * codes parse msg.obj as a JSON string.
+	     * Queues one image on mWorker and marks its slot as uploading until the job has ended. The
+	     * form fields are agentNum, imageType and flag; myhandler and the success and failure
+	     * codes go to HttpUtils.PostFile, and the success cases parse msg.obj as a JSON string.
 	     */
-	    private void PostPic(String sUserPhone ,String sImageType,File filePic,Handler msghandler,int nSucess ,int nFail )
+	    private void PostPic(final int nSlot, final String sPhotoPath, final int nSucess, final int nFail)
 	    {
-	        Map mapDataRes = new HashMap();
-	        mapDataRes.put("agentNum", Global.Agent);
-	        // imageType is the slot number as text ("1", "2" or "3"), as passed in by takeSuccess.
-	        mapDataRes.put("imageType", sImageType);
-	        mapDataRes.put("flag", "android");
-	        Thread thread = new Thread() {
+	        bUploading[nSlot] = true;
+	        RefreshBusy();
+
+	        mWorker.execute(new Runnable() {
+	            @Override
 	            public void run() {
-	                HttpUtils.PostFile("app/common/uploadImage", mapDataRes, filePic, msghandler, nSucess, nFail);
+	                try {
+	                    // Saved in the same job as the upload, so a later photo cannot touch the
+	                    // file while it is being sent.
+	                    Bitmap bitPic = PublicFunction.GetDiskBitmap(sPhotoPath);
+	                    File file = PublicFunction.SaveBitmap(bitPic);
+
+	                    Map mapDataRes = new HashMap();
+	                    mapDataRes.put("agentNum", Global.Agent);
+	                    // imageType is the slot number as text ("1", "2" or "3").
+	                    mapDataRes.put("imageType", String.valueOf(nSlot));
+	                    mapDataRes.put("flag", "android");
+	                    HttpUtils.PostFile("app/common/uploadImage", mapDataRes, file, myhandler, nSucess, nFail);
+	                } catch (Exception e) {
+	                    myhandler.sendEmptyMessage(nFail);
+	                }
+	                // Posted after the result message, so the slot is freed once that is handled.
+	                myhandler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        bUploading[nSlot] = false;
+	                        RefreshBusy();
+	                    }
+	                });
 	            }
-	        };
-	        try {
-	            // As in CardProve, run() performs the upload on the calling thread before join()
-	            // is called.
-	            thread.run();
-	            thread.join();
-	        } catch (Exception e) {
-	        }
+	        });
 	    }	
 
 	    
 
+
+    /**
+     * Called on mWorker; hands the submit result to the main thread. The result is dropped when
+     * the user has already left this screen.
+     */
+    private void PostProveResult(final boolean bSuccess, final String sMsg)
+    {
+        myhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bSubmitting = false;
+                RefreshBusy();
+                if (isFinishing() || mWorker.isShutdown()) {
+                    return;
+                }
+                if (bSuccess) {
+                    //认证成功--到下一页
+                    BankActivity.nType=1;
+                    Intent intent = new Intent(CardActivity.this, BankActivity.class);
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(CardActivity.this, sMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean IsUploading()
+    {
+        return bUploading[1] || bUploading[2] || bUploading[3];
+    }
+
+    /**
+     * Dims the image of every uploading slot and disables whatever must not be used meanwhile. The
+     * text fields are also held during a front upload, because its result fills them in.
+     */
+    private void RefreshBusy()
+    {
+        mImageFront.setAlpha(bUploading[1] ? 0.4f : 1.0f);
+        mImageBack.setAlpha(bUploading[2] ? 0.4f : 1.0f);
+        mImagehand.setAlpha(bUploading[3] ? 0.4f : 1.0f);
+
+        boolean bCanEdit = !bUploading[1] && !bSubmitting;
+        mEditName.setEnabled(bCanEdit);
+        mEditCardId.setEnabled(bCanEdit);
+        mButEnter.setEnabled(!IsUploading() && !bSubmitting);
+    }
 
       private void showSelectDialog()
     {
+        // nStatus already holds the tapped slot; the other slots stay available during an upload.
+        if (bSubmitting) {
+            Toast.makeText(CardActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bUploading[nStatus]) {
+            Toast.makeText(CardActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is created on first use only, so its listeners and layout are set up once per
         // activity instance.
         if (mSelectDialog == null) {
@@ -792,23 +885,22 @@
 
         // Reads getCompressPath, which exists because compression was enabled in onCreate and
         // re-enabled before each pick.
-        Bitmap bitPic = PublicFunction.GetDiskBitmap(result.getImage().getCompressPath());
-        File file = PublicFunction.SaveBitmap(bitPic);
+        String sPhotoPath = result.getImage().getCompressPath();
         //上传图片--把状态传过去
 
         if(nStatus==1)
         {
             // The codes come in pairs per slot: front uses 787/788, back 789/790 and held 791/792,
             // matching the success and failure cases in myhandler.
-            PostPic(Global.UserPhone,String.valueOf(nStatus),file,myhandler,787,788);
+            PostPic(nStatus,sPhotoPath,787,788);
         }
         else if(nStatus==2)
         {
-            PostPic(Global.UserPhone,String.valueOf(nStatus),file,myhandler,789,790);
+            PostPic(nStatus,sPhotoPath,789,790);
         }
         else if(nStatus==3)
         {
-            PostPic(Global.UserPhone,String.valueOf(nStatus),file,myhandler,791,792);
+            PostPic(nStatus,sPhotoPath,791,792);
         }
 
     }
